Several screen tests read only one or two rows and leave the rest of the list unchecked. After the two overlapping refreshes, favourites confirm the count and that Heart Song is third, but never that Song Song is second. Downloads confirm two rows and find Fire Song, but never that Rain Song is the other row. The my playlist screen has no test of its order or of a repeated add on its own. The tests should be able to assert a screen's complete list of titles in one check, so that a wrong order or a duplicated row fails.

Each screen test reaches rows through `rows(screen, count)` and then reads single titles with `title(list, row)`. That is fine for spot checks, but every assertion about order ends up as a row-by-row comparison. In practice the tests stop after one or two rows. The refresh cases in particular promise more than they check. The favourites comment says that after two overlapping refreshes the count is 3 "rather than doubled". The asserts only confirm the adapter count and that row 2 is Heart Song. Row 1 is never read, and row 0 is only implied by clicking it and seeing Moon Song play.

What I want is a small helper that waits for the rows and returns every visible title, top first. A whole screen can then be compared against an expected list with one `assertEquals`. I will call it `shown(screen, count)`. It calls `rows(screen, count)`, so it keeps the existing wait: the adapter count and the laid-out child count both reach `count`. Then it collects `title(list, row)` for every row. Building on `rows` and `title` matters, because the guarantee that every row is reachable through `getChildAt` already lives there. I do not want a second way of reading rows. I keep `rows` and `title` as they are, since the menu and click code still needs the `RecyclerView` itself.

An alternative is to compare adapter items directly. But these tests deliberately check what the user sees in `tv_songlist_name`. The helper keeps that.

In the favourites test, two songs are added through the menu, Heart Song first and then Song Song. Moon Song is then written to the store, and the screen is refreshed twice. Favourites list the newest first, so the expected screen is Moon Song, Song Song, Heart Song. Today the lines check `3` and `"Heart Song"` at position 2. I replace the single-row check with a comparison against `Arrays.asList("Moon Song", "Song Song", "Heart Song")`. That still covers Heart Song at position 2, and it also pins rows 0 and 1. The count check stays. If the reload duplicated a song while dropping another, the count would still be 3 but the list would differ. I also adjust the comment so it names Song Song's place.

In the downloads test, the two rows after refresh have no fixed order, and the test finds Fire Song by title. A screen showing Fire Song twice would pass today. I add a check that the two titles contain both Rain Song and Fire Song. With exactly two rows, that means each appears once, without assuming an order the comment says is not fixed. The existing row lookup and click stay.

The recent test reads two titles one by one. I fold them into a single comparison with `Arrays.asList("Rain Song", "Moon Song")`. That is the same check with the same expected values, and the `list` variable it no longer needs goes away. I leave the store's own recent list alone. Whether the store or the screen collapses the repeat is not something I want to assume.

My playlist only has a screen test that mixes menu adds and removals. I add one that seeds the store directly. Rain Song then Moon Song must both return true from `addToPlaylist`. A second Rain Song must return false, matching `theStoreKeepsMyPlaylistOnce`. The screen then shows two rows, newest first: Moon Song, Rain Song. The newest-first order is the same one the existing playlist test relies on when it calls row 0 "the newest entry". The one assumption is that a refused repeat does not move the song to the top. That follows from `false` meaning nothing was added, though it is probably worth confirming against the store.

The helper returns `ArrayList<String>`, which equals any `List` with the same elements, so comparing with `Arrays.asList` works. That needs `java.util.Arrays` imported next to `java.util.ArrayList`. No check is dropped. The Heart Song assertion is absorbed into a stricter one, and the recent assertions keep their values.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Playing, the local store and its screens (downloads, favourites, my playlist, recent) and a song
@@ -88,6 +89,19 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
+    /**
+     * Waits for count rows and returns every row's title, top first, so a whole screen can be
+     * compared in one check.
+     */
+    private static ArrayList<String> shown(View screen, int count) throws Exception {
+        RecyclerView list = rows(screen, count);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            shown.add(title(list, row));
+        }
+        return shown;
     }
 
     /**
@@ -180,11 +194,12 @@
         idleUntil(() -> list.getChildAt(1).findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.equalizer_view).getVisibility());
         // Moon Song written straight to the store appears after refresh. After two overlapping
-        // refreshes the count is 3 rather than doubled: Moon Song first and Heart Song now third.
+        // refreshes the count is 3 rather than doubled: Moon Song first, Song Song second and
+        // Heart Song now third.
         store.addFavorite(song(9, "Moon Song"));
         refreshTwice(screen);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Heart Song", title(rows(screen, 3), 2));
+        assertEquals(Arrays.asList("Moon Song", "Song Song", "Heart Song"), shown(screen, 3));
         list.getChildAt(0).findViewById(R.id.ll_songlist).performClick();
         assertEquals("Moon Song", playing());
         // Releases and clears the static player so later tests start without one.
@@ -220,7 +235,9 @@
         new File(fire.getFilePath()).createNewFile();
         store.addDownload(fire);
         refreshTwice(screen);
-        // The order of the two rows is not fixed here, so the Fire Song row is found by its title.
+        // The order of the two rows is not fixed here, so the check only asks that both songs
+        // show, and the Fire Song row is found by its title.
+        assertTrue(shown(screen, 2).containsAll(Arrays.asList("Rain Song", "Fire Song")));
         int row = title(rows(screen, 2), 0).equals("Fire Song") ? 0 : 1;
         list.getChildAt(row).findViewById(R.id.ll_songlist).performClick();
         assertEquals("Fire Song", playing());
@@ -253,15 +270,23 @@
     }
 
     @Test
+    public void myPlaylistListsTheNewestFirstAndARepeatOnce() throws Exception {
+        // Songs added straight to the store show newest first; the repeated Rain Song is refused
+        // and leaves a single row for it.
+        assertTrue(store.addToPlaylist(song(1, "Rain Song")));
+        assertTrue(store.addToPlaylist(song(2, "Moon Song")));
+        assertFalse(store.addToPlaylist(song(1, "Rain Song")));
+        assertEquals(Arrays.asList("Moon Song", "Rain Song"), shown(Catalog.select(activity, R.id.nav_myplaylist), 2));
+    }
+
+    @Test
     public void recentShowsTheLatestPlayFirstAndOnce() throws Exception {
         // Rain Song is recorded twice with Moon Song between; recent keeps one row per song with
         // the latest play first, so Rain leads Moon.
         store.addRecent(song(1, "Rain Song"));
         store.addRecent(song(2, "Moon Song"));
         store.addRecent(song(1, "Rain Song"));
-        RecyclerView list = rows(Catalog.select(activity, R.id.nav_recent), 2);
-        assertEquals("Rain Song", title(list, 0));
-        assertEquals("Moon Song", title(list, 1));
+        assertEquals(Arrays.asList("Rain Song", "Moon Song"), shown(Catalog.select(activity, R.id.nav_recent), 2));
     }
 
     @Test
